The CALL_TIPS card in the chat ignores long presses. The plain activity card reacts to them, so whatever the chat screen offers on a long press cannot be reached from a call tips message. A long press on the CALL_TIPS card should trigger the same long-press callback. A plain tap on the card must still do nothing, so that only the call button can start a call.

The CALL_TIPS branch builds its Column from a fixed width of 185dp, a rounded clip, a background and then padding. None of these modifiers reacts to touch, and the comment above the Column says so: unlike the other branch, the card has no long-click handler and no card-wide tap. The caller's onLongClick is therefore accepted by the composable but never runs for this message type. Nothing fails visibly. The gesture is simply lost, which is confusing next to a plain activity card that does answer it.

I will attach combinedClickableWithoutIndication to the Column and pass onLongClick through. This helper takes both callbacks and shows no press effect, which suits a card that has no tap action of its own. Its onClick has to be something, and I choose an empty lambda. Passing the composable's onClick instead would be wrong, because that callback belongs to the call button, and a stray touch on the text or image would then start a call. Opening the message's deep link, as the plain card does, would give this card a new tap behaviour that nobody needs for this purpose.

The position in the modifier chain matters. The handler goes after clip and background but before padding(8.dp), so the whole 185dp width responds and not just the 169dp that remain inside the padding. Take a long press 4dp from the left edge, halfway down the card. Under the present lines it hits a Column without any handler, and nothing happens. Under the new lines it lies inside the clickable area, and onLongClick runs once. A short tap at the same point does nothing today and still does nothing afterwards, because it reaches the empty lambda.

The call button is a child with its own click handling, so it should receive touches before the Column does. A press held on the button therefore probably stays with the button and does not reach onLongClick, and I accept that, since the rest of the card is available for the gesture. One side effect deserves a check with a screen reader: the empty onClick probably makes the card announce itself as clickable although a tap has no effect. I still prefer the shared helper to a hand-written gesture detector, because long presses should then feel the same across the chat cards.

Two comments have to follow the behaviour. The one above the Column becomes false, and the file header should say that both cards answer a long press. A Compose UI test should pin down three things for a CALL_TIPS message: a long press on the card text calls onLongClick once and leaves onClick alone, a tap on the text calls neither, and a tap on the call button calls only onClick.

@@ -4,8 +4,9 @@
  * message for the current user id. The has* flags computed from it decide which parts of the card
  * appear. When no ActivityType value matches, the card shows an optional image, title, content and
  * button, and both a tap on the card and the button open the message's deep link. CALL_TIPS shows
- * a fixed-width card with a square image and a call button wired to onClick. Any other matched
- * type draws nothing.
+ * a fixed-width card with a square image and a call button wired to onClick. A tap elsewhere on
+ * that card does nothing. A long press on either card calls onLongClick. Any other matched type
+ * draws nothing.
  */
 package com.next.feature.chat.ui.composable
 
@@ -184,13 +185,22 @@
 
         ActivityType.CALL_TIPS -> {
             // This card is a fixed 185dp wide, with its children spaced 8dp apart inside 8dp
-            // padding. Unlike the other branch, it has no long-click handler and no card-wide tap.
+            // padding. It answers a long press like the other branch, but has no card-wide tap.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .width(185.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(LocalAppColors.current.surface)
+                    // The handler comes before the padding, so the 8dp edge of the card responds
+                    // to a long press as well.
+                    .combinedClickableWithoutIndication(
+                        onClick = {
+                            // Left empty on purpose. Only the call button may start a call, so a
+                            // stray tap on the text or the image must not invoke onClick.
+                        },
+                        onLongClick = onLongClick
+                    )
                     .padding(8.dp)
             ) {
                 activity?.content?.let {
